In the complete ranking list, the signed-in user's own row looks exactly like everyone else's. The row is already recognised during binding, but only as an internal marker for scrolling, so people have to read names one by one to find themselves. Show the current user's row with its name, position and points in bold. Every other row must keep the look its layout gives it, including when a row view that showed the current user is recycled for somebody else. The existing marker and the way the current user is recognised must stay unchanged.

Binding already works out whether a row belongs to the signed-in user. It looks up the stored user, compares the entry's id with that user's id ignoring case, and tags the item view with "my_position" on a match. The tag is there for the activity's scroll listener, as the comment says. It has no visual effect, and neither branch of that check touches any of the row's texts. The knowledge is there, but the person scrolling the list gets nothing from it.

I want the row to stand out through its three texts: name, position and points. Bold is the most modest emphasis that works here. A highlight colour or tinted background would need a value that suits the row's design, and I would have to pick one without a basis for it. Appending a word to the name would alter displayed text and bring in translation. Weight needs no new resource and leaves each string as it is.

The decision belongs in the two branches that already set and clear the tag. A second comparison elsewhere in the method could drift from the first, leaving a row tagged but plain, or bold but untagged. With the emphasis switched on beside the tag and off beside its clearing, both always agree. They also inherit the same handling of a missing stored user or a null entry id: no tag and no bold.

Recycling is the main trap. The comment on the clearing branch already warns that a reused holder may have shown the user's row before, and a typeface lingers on a view just as a tag does. So the ordinary case has to restore the look actively. Restoring to a fixed normal face would be wrong if the layout gives one of these texts its own font or weight, so the holder reads each view's typeface in the constructor, before any bind can have changed it, and returns exactly that object later. The three are kept separately because the texts need not share a font.

I derive the bold face with Typeface.create from the remembered one and apply it through the single-argument setTypeface. The overload that takes a style can also switch on synthetic bold on the text paint, and putting the old typeface back through the single-argument call would not switch that off. Avoiding that overload keeps the restore complete. A view may also report a null typeface, meaning the platform default; both Typeface.create and setTypeface accept that, so no special case is needed.

Take a stored user whose id is "a17" and an entry with id "A17". Today the row gets the tag "my_position" and its typefaces are left alone. Afterwards it gets the same tag, and the three texts turn bold. If that holder is then bound to an entry with id "b20", today the tag becomes null and nothing else happens in that branch. Afterwards the tag still becomes null, and each text returns to the typeface it had when the holder was built.

Nothing changes for code that creates these holders. The view model hands out the static factory, and neither that factory nor the constructor's signature is affected; the new state is private to the holder. Two comments do need to follow the behaviour: the class description, which says that only the tag and the image are set or cleared on each bind, and the note about reused holders, which speaks of the tag alone. One limit remains: if the layout already makes one of these texts bold, that text will probably look the same in both cases.

A test should bind one holder to the current user's entry, then to another entry, and check that the three typefaces are bold after the first bind and equal to the initial ones after the second. It should also bind a null entry id and a case with no stored user, expecting the initial typefaces and no tag. Binding the user's entry twice in a row is worth adding, since the bold face must come from the remembered typeface and not from whatever the view currently holds.

@@ -1,12 +1,15 @@
 /*
  * Binds one ranking row: the display name, the position and points for the row's score key, and
  * the first picture, with a placeholder when there is none. The static factory lets the adapter
- * create this holder, and the row layout id serves as its view type. Because holders are reused,
- * bindData sets or clears both the tag and the image on every bind.
+ * create this holder, and the row layout id serves as its view type. The current user's row is
+ * shown in bold. Because holders are reused, bindData sets or clears the tag, the bold text and
+ * the image on every bind.
  */
 package com.android.widy.ui.main.new_profile.results.complete_rank.recycle;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,10 @@
 
 public class RankAcqueaViewHolder extends ItemViewHolder<RankAcqueaViewModel> {
     RowRanAcqueaItemBinding rowBinding;
+    // The typefaces the layout gave the row's texts, put back when the row is not the user's.
+    private final Typeface nameTypeface;
+    private final Typeface positionTypeface;
+    private final Typeface pointsTypeface;
     String urlImageNotLoad = "https://3dkwnd1tjao69aw8x2c13k3p-wpengine.netdna-ssl.com/wp-content/uploads/Person-placeholder.jpg";
 
     public static ItemViewHolderFactory districtViewHolderFactory = new ItemViewHolderFactory() {
@@ -38,6 +45,24 @@
     public RankAcqueaViewHolder(View itemView) {
         super(itemView);
         this.rowBinding = DataBindingUtil.bind(itemView);
+        // Read here, before any bind can have made the texts bold.
+        this.nameTypeface = rowBinding.nameTv.getTypeface();
+        this.positionTypeface = rowBinding.positionTv.getTypeface();
+        this.pointsTypeface = rowBinding.hydraTv.getTypeface();
+    }
+
+    // Shows the name, position and points in bold for the current user's row, and in the layout's
+    // own typefaces for every other row.
+    private void showAsCurrentUser(boolean currentUser) {
+        applyTypeface(rowBinding.nameTv, nameTypeface, currentUser);
+        applyTypeface(rowBinding.positionTv, positionTypeface, currentUser);
+        applyTypeface(rowBinding.hydraTv, pointsTypeface, currentUser);
+    }
+
+    // The single-argument setTypeface leaves the paint's synthetic bold flag alone, so setting the
+    // original again fully undoes the bold. A null original means the platform default.
+    private static void applyTypeface(TextView view, Typeface original, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(original, Typeface.BOLD) : original);
     }
 
     @Override
@@ -47,11 +72,13 @@
         User me = User.findMe(App.getContext());
         if (me != null && data.getData().getId() != null && data.getData().getId().equalsIgnoreCase(me.getUserId())) {
             itemView.setTag("my_position");
+            showAsCurrentUser(true);
         } else {
-            // Clearing the tag matters because a reused holder may have shown the user's row
-            // before. A leftover tag would make the activity toggle its pinned bar by the wrong
-            // row.
+            // Clearing the tag and the bold text matters because a reused holder may have shown
+            // the user's row before. A leftover tag would make the activity toggle its pinned bar
+            // by the wrong row, and leftover bold would point the user to somebody else's row.
             itemView.setTag(null);
+            showAsCurrentUser(false);
         }
         // Falls back to the first name when the nickname is null or empty.
         if (data.getData().getNickname() != null && !data.getData().getNickname().isEmpty()) {
